The left-swipe analytics on the flash-sale product list can measure a gesture from a stale start point. The start point is kept after a gesture ends or is cancelled, so a later swipe to the right can be reported as a horizontal scroll. Each gesture should be judged only on its own start.

The touch listener on rvProducts records downX/downY on ACTION_DOWN. On the first ACTION_MOVE it falls back to the move position only when downX is still 0 and nothing has moved yet. On ACTION_UP it sends the HorizontalScroll event when moved is set and downX minus the up x is positive, then clears moved. downX and downY are never cleared, and ACTION_CANCEL is not handled at all. The fallback exists because the down often never reaches this listener. Product rows have click listeners, so they probably consume ACTION_DOWN, and the RecyclerView only sees the gesture once it intercepts on a move. After the first gesture whose down did reach the listener, downX stays non-zero, so the fallback never fires again and later gestures are measured from that old x.

Here is an example. In gesture one the down reaches the listener at x=300 and the up comes at x=120, which gives 180, so the event is sent and downX stays 300. In gesture two the down goes to a row at x=100, the first move arrives at x=90 and the finger lifts at x=200. Today the fallback is skipped because downX is 300, so 300 − 200 = 100 and a right swipe is reported as a left one. With the fix downX is 0 again, the move at 90 becomes the start, 90 − 200 = −110, and nothing is sent.

The sentinel check in ACTION_MOVE is already the intended design, so I keep it. I make its assumption hold by clearing downX and downY at the end of every ACTION_UP. I also add an ACTION_CANCEL case that clears moved, downX and downY and sends nothing. A cancel probably happens when a scrolling parent takes over the touch. Without this case, moved would stay true, the next gesture's fallback would be skipped, and the stale start would be used again. A separate "start recorded" flag would work too, but it would duplicate what the 0 sentinel already expresses.

The listener still returns false, so scrolling is unaffected, and a gesture whose down does reach the listener behaves exactly as before. One edge case remains: a real down at x=0 is still treated as unrecorded and replaced by the first move, which matches the existing comment. A test should replay a reported left swipe followed by a right swipe whose down skipped the listener, and check that only one event is sent. It should also check that a cancelled gesture sends nothing and does not affect the next one.

@@ -149,9 +149,10 @@
                             moved = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // If no start was recorded (downX still 0) when the first move
-                            // arrives, that move's position stands as the start, so the up
-                            // comparison has a reference.
+                            // If no start was recorded for this gesture (downX still 0, because
+                            // the down went to a product row and the previous gesture cleared
+                            // it) when the first move arrives, that move's position stands as
+                            // the start, so the up comparison has a reference.
                             if (!moved && downX == 0) {
                                 downX = event.getX();
                                 downY = event.getY();
@@ -170,9 +171,18 @@
                                 }
                             }
                             // Cleared after every up, so a later tap without movement sends
-                            // nothing.
+                            // nothing, and the start point is dropped so the next gesture is
+                            // never measured from this one.
                             moved = false;
-
+                            downX = 0;
+                            downY = 0;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture (for example when a parent takes over the
+                            // touch) sends nothing and leaves no start point behind.
+                            moved = false;
+                            downX = 0;
+                            downY = 0;
                             break;
 
                     }
